The two photo viewer tests repeat the same hand-over between the goods detail screen and the viewer. Each one fetches the intent that was started and builds the viewer from it, and the index label lookup appears three times. The banner test also checks that the intent really targets the photo viewer, but the spec-picture test does not. So that path could start some other screen, and the test would still build a viewer from the intent. The hand-over should be written once and checked the same way on both paths, so later viewer tests inherit it.

Both tests follow the same shape after the tap. They take the next started activity from the detail screen's shadow, then pass that intent to Robolectric.buildActivity for PhotoViewViewPagerActivity, call setup and get the activity. The banner test has extra steps in the middle. It asserts that the intent's component class name is PhotoViewViewPagerActivity. It also pulls the "img" extra out as a typed list, which needs an unchecked cast, so that line carries an inline @SuppressWarnings and a comment explaining the cast. After that, every label check spells out GoodsDetailTest.text(viewer, R.id.tv_index) in full: "2/3" and "3/3" in the first test and "1/1" in the second.

The real weakness is the missing check in the spec-picture test. Right now it builds the viewer from whatever intent the detail screen started last. Robolectric probably resolves the activity from the class passed to buildActivity rather than from the intent's component. If so, an intent aimed at the wrong screen would still produce a viewer, and the test would only fail if the extras happened not to fit. The banner test guards against this and the spec test does not. The difference comes only from each test writing the hand-over out by hand.

I want one place that takes the started intent from the detail activity and asserts its target before returning it. That becomes startedViewerIntent(a). Both tests go through it, so the spec test gains the component check simply by using it. The banner test keeps exactly the check it has today, in the same order. A second helper, openViewer(intent), wraps the buildActivity, setup and get chain. A third, images(intent), holds the unchecked cast. The @SuppressWarnings then sits on a small method instead of on a local declaration, and the comment about Serializable extras moves with it. A fourth, index(viewer), reads the tv_index label.

I also considered one helper that goes straight from the detail activity to a built viewer. The banner test needs the intent itself between those two steps, because it reads the image list before building the viewer. A single combined helper would force that test to open-code everything again or to fetch the intent twice. The second fetch cannot work, because getNextStartedActivity consumes the intent. Keeping the intent step and the build step separate covers both tests without either one working around the helpers. The spec test simply nests them as openViewer(startedViewerIntent(a)).

I am not adding a check on the spec path's image list. The comment says the picture is passed alone, and the "1/1" label already pins that down through the viewer. I don't know for certain that this path uses the same "img" key, and asserting on it would rest on a guess. The label check stays as the evidence that exactly one image arrives. The component check is the only new assertion, and it only makes that test stricter.

Here is what changes in each case. In the banner test, tapping item 1 starts an intent whose component is PhotoViewViewPagerActivity. Today that passes the inline assertEquals, images.get(2) has an image URL ending in "/img/goods1_2.png", and the built viewer shows "2/3". After the refactor it passes the same assertEquals inside startedViewerIntent, the image list and URL are identical, and index(viewer) returns "2/3". In the spec test, suppose the popup picture started some other activity. Today that would likely go unnoticed up to the label assertion. After the refactor, startedViewerIntent fails at once on the class name. When the right activity is started, both versions read "1/1".

There are two small edge cases. If nothing was started at all, getNextStartedActivity returns null. The helper then fails with a NullPointerException on getComponent, as the banner test's current line would. Before, the spec test would have handed null to buildActivity. Both are failures; the new one just comes earlier and at a clearer point. The local variables viewer and images can share names with the helper methods, since Java keeps method and variable names apart. I still name the builder openViewer so the call sites read naturally.

The helpers are private static and sit right after setUp, next to the fixture they support. They use only what the file already imports: Intent, List, BanderModel, Robolectric, shadowOf and assertEquals. No import changes. The comment about the unchecked cast moves onto the images helper. The comments above the label checks still describe what is asserted, so they stay.

Nothing else should move. Both tests keep their setup. The banner test still advances the banner to item 1 and idles before the tap, and it still checks the pager's current item and the label after paging. The spec test still signs in first and opens the popup through ll_to_bug_one. Every existing assertion keeps its expected value. The only behavioural difference is the stricter target check on the spec path. Any future viewer test gets that check for free by going through startedViewerIntent instead of calling shadowOf directly.

@@ -40,6 +40,39 @@
         server = TestBackend.restart();
     }
 
+    /**
+     * Takes the activity the detail screen started last, checks that it is the photo viewer, and
+     * returns its intent so a test can read the extras before building the viewer from it.
+     */
+    private static Intent startedViewerIntent(GoodsDetailNewActivity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoViewViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the image list the detail screen handed to the viewer.
+     */
+    // Extras come back as Serializable, so the cast to a typed list is unchecked.
+    @SuppressWarnings("unchecked")
+    private static List<BanderModel> images(Intent intent) {
+        return (List<BanderModel>) intent.getSerializableExtra("img");
+    }
+
+    /**
+     * Builds and starts the viewer from the very intent the detail screen fired.
+     */
+    private static PhotoViewViewPagerActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(PhotoViewViewPagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The viewer's one-based index label, such as 2/3.
+     */
+    private static String index(PhotoViewViewPagerActivity viewer) {
+        return GoodsDetailTest.text(viewer, R.id.tv_index);
+    }
+
     @Test
     public void tappedBannerImageOpensTheViewerAtItAndPagesThroughTheRest() {
         GoodsDetailNewActivity a = GoodsDetailTest.open("1");
@@ -49,23 +82,21 @@
         banner.setCurrentItem(1);
         TestBackend.idle();
         banner.getItemView(1).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoViewViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-        // Extras come back as Serializable, so the cast to a typed list is unchecked.
-        @SuppressWarnings("unchecked") List<BanderModel> images = (List<BanderModel>) intent.getSerializableExtra("img");
+        Intent intent = startedViewerIntent(a);
+        List<BanderModel> images = images(intent);
         // The viewer gets all three images, not only the tapped one: index 2 is the third image,
         // goods1_2.png, under the backend's origin.
         assertEquals(server.getOrigin() + "/img/goods1_2.png", images.get(2).getImage_url());
 
-        PhotoViewViewPagerActivity viewer = Robolectric.buildActivity(PhotoViewViewPagerActivity.class, intent).setup().get();
+        PhotoViewViewPagerActivity viewer = openViewer(intent);
         // Item 1 of 3 is shown one-based, as 2/3.
-        assertEquals("2/3", GoodsDetailTest.text(viewer, R.id.tv_index));
+        assertEquals("2/3", index(viewer));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
         // The pager starts at the tapped image's position, not at the first image.
         assertEquals(1, pager.getCurrentItem());
         // Paging to the last image updates the label to 3/3 with no idle needed.
         pager.setCurrentItem(2);
-        assertEquals("3/3", GoodsDetailTest.text(viewer, R.id.tv_index));
+        assertEquals("3/3", index(viewer));
     }
 
     @Test
@@ -75,9 +106,8 @@
         GoodsDetailNewActivity a = GoodsDetailTest.open("1");
         GoodsDetailTest.tap(a.findViewById(R.id.ll_to_bug_one));
         GoodsDetailTest.popup().findViewById(R.id.iv_goods_picture).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        PhotoViewViewPagerActivity viewer = Robolectric.buildActivity(PhotoViewViewPagerActivity.class, intent).setup().get();
+        PhotoViewViewPagerActivity viewer = openViewer(startedViewerIntent(a));
         // The spec picture is passed alone, so the viewer opens on it as 1/1.
-        assertEquals("1/1", GoodsDetailTest.text(viewer, R.id.tv_index));
+        assertEquals("1/1", index(viewer));
     }
 }
